When a member's recharge history cannot load because the device is offline or the connection is too slow, the screen shows an error message and offers nothing further. The user has to leave the page and come back to try again. Let them retry from the message itself, tell them that this is possible, and clear the message while the new attempt is loading.

The only request for the history is the call to `commonViewModel.requestRechargeHistory` at the end of `initialisation()`. It goes out once during view setup. If the status then becomes `OFFLINE` or `SOCKET_TIMEOUT`, the observer stops the shimmer and writes a message into `idTextNoData`, and nothing on that path asks for the history again. Both conditions are usually temporary, so these are the two cases where a second attempt is worth offering.

I want the message itself to be the retry control, because it is already in the layout and is already what the user is reading. A separate button or a pull gesture would need layout work for the same result. The request moves into its own function, `requestHistory()`, which both the initial load and the tap call, so the token is read from `prefManager` again on each attempt. The offline and timeout branches contain the same four statements apart from the wording, so one helper, `showRetryMessage`, can serve both and keep the hint and the click listener together. `NOT_FOUND` keeps its own branch: there the server has probably answered, and repeating the request at once is unlikely to help.

The `LOADING` branch has to change too. Today it only makes the shimmer visible and starts it, so after a retry the old error would stay on screen beside the placeholder, and would still be there once `DONE` arrives, since that branch touches only the shimmer. Hiding `idTextNoData` in `LOADING` fixes both. It also prevents a second tap while a request is running. Clearing the listener there means that a later message from another branch does not inherit the retry action.

Take a device with no connection. At present `OFFLINE` leaves the text "No Internet Connection...!" and tapping it does nothing. With the change the text has a second line, "Tap to retry", and a tap calls `requestHistory()`. If the connection is back, `LOADING` hides the message and starts the shimmer, and `DONE` then hides the shimmer with no stale error left behind. If the device is still offline, the `OFFLINE` branch shows the same message with a working listener again. For `SOCKET_TIMEOUT` the text goes from "Weak Internet Connection" to that wording plus the same hint. The first load sends the same token and user id as before, and the pager that creates this fragment with no arguments is unaffected.

A test should drive the status through `OFFLINE`, a tap, `LOADING` and `DONE`, and check that exactly one further request is made and that the message is gone at the end. It should also check that a `NOT_FOUND` following `LOADING` does not react to taps. Two things still have to be checked outside this code: that the view model emits `LOADING` at the start of every request, which the branch suggests it probably does, and that the layout does not limit `idTextNoData` to a single line.

@@ -64,6 +64,22 @@
         failSuccessData = arrayListOf()
         userData = skyApplication.loadMyUserData()
         Log.d("AXE", "User ID : ${userData?.user_id?.toInt()!!}")
+        requestHistory()
+    }
+
+    /**
+     * Shows a connection problem in the empty-state text and lets a tap on it request the history
+     * again. The LOADING status hides the text and drops the listener.
+     */
+    private fun showRetryMessage(message: String) {
+        binding.idShimmerContainer.visibility = View.GONE
+        binding.idShimmerContainer.stopShimmer()
+        binding.idTextNoData.visibility = View.VISIBLE
+        binding.idTextNoData.text = "$message\nTap to retry"
+        binding.idTextNoData.setOnClickListener { requestHistory() }
+    }
+
+    private fun requestHistory() {
         // The token goes out as a string and the user id as an Int, converted from the stored user
         // data.
         commonViewModel.requestRechargeHistory(requireContext(),prefManager.token.toString(),userData?.user_id?.toInt()!!)
@@ -73,13 +89,11 @@
         // fragment remains.
         commonViewModel.status.observe(viewLifecycleOwner) {
             when (it) {
-                STATUS.OFFLINE -> {
-                    binding.idShimmerContainer.visibility = View.GONE
-                    binding.idShimmerContainer.stopShimmer()
-                    binding.idTextNoData.visibility = View.VISIBLE
-                    binding.idTextNoData.text = "No Internet Connection...!"
-                }
+                STATUS.OFFLINE -> showRetryMessage("No Internet Connection...!")
                 STATUS.LOADING -> {
+                    // A retry starts from a clean view: no old message and nothing left to tap.
+                    binding.idTextNoData.visibility = View.GONE
+                    binding.idTextNoData.setOnClickListener(null)
                     binding.idShimmerContainer.visibility = View.VISIBLE
                     binding.idShimmerContainer.startShimmer()
                 }
@@ -89,12 +103,7 @@
                     binding.idShimmerContainer.visibility = View.GONE
                     binding.idShimmerContainer.stopShimmer()
                 }
-                STATUS.SOCKET_TIMEOUT -> {
-                    binding.idShimmerContainer.visibility = View.GONE
-                    binding.idShimmerContainer.stopShimmer()
-                    binding.idTextNoData.visibility = View.VISIBLE
-                    binding.idTextNoData.text = "Weak Internet Connection"
-                }
+                STATUS.SOCKET_TIMEOUT -> showRetryMessage("Weak Internet Connection")
                 STATUS.NOT_FOUND -> {
                     binding.idShimmerContainer.visibility = View.GONE
                     binding.idShimmerContainer.stopShimmer()
